The captcha dialog lets the user choose Sign in with nothing typed, and the portal is then handed an empty captcha that cannot be right, so the user probably ends up facing a fresh image. Typing is also awkward: the keyboard's action key does not send the answer, so the user has to leave the keyboard and reach for the button. Sign in should only be available once the box holds something other than spaces, and the keyboard's Done key or a hardware Enter should do the same as Sign in. Cancelling and the trimmed text must stay as they are.

The dialog has one job, which is to get a typed captcha to the listener, and two things about the typing are weaker than they should be. The first is the empty answer. submit sets answered, reads the field, trims it and calls onCaptchaEntered with whatever is left, and an empty string passes through that path like any other. The second is the keyboard: the field is made single line and given an input type without suggestions, but nothing there reacts to the action key or to Enter.

The empty answer is the more costly of the two. Because answered is already true by the time the text goes out, the user cannot correct a slip in the same dialog. The sign-in helper builds a new dialog with a status message once a captcha has been sent, so a blank answer most likely costs a round trip and a new image to read. A tap on the wrong spot should not do that.

The simplest place to stop it looks like submit itself, returning early when the text is empty. I don't want that. An alert dialog closes on its own after a button press, so an early return would leave the dialog gone and the listener never told, and the sign-in would probably wait for an answer that never comes. submit is also public and today always answers on its first call, with an empty string if need be. That stays true, and the guard belongs in front of it, on the button.

So the Sign in button is enabled only while there is text. The button and submit must agree on what counts as text, otherwise a box with two spaces would enable the button and still send an empty string. I move the existing expression, null checks and trim included, into typedText, and both sides use it. The comment about a missing field becoming an empty string moves along with it, since that is where it now applies.

Timing matters for the button. An alert dialog has no usable buttons until it has been shown, so asking for the positive button right after building the dialog yields null. The fragment's own onStart is what shows the dialog, so I override it, call super first and then set the button's state. This also covers a return to the foreground: onStart runs again and reads the field as it is, so an answer half typed before leaving keeps Sign in enabled.

After that, a TextWatcher on the field keeps the state current. Only afterTextChanged has work to do; the other two callbacks are empty because the interface demands them. The watcher also fires for setText, which matters because the existing sign-in test fills input with "ab12" in just that way, and the button then becomes enabled exactly as it would for a person typing.

For the keyboard, I set the action to Done and add an editor action listener. It could call submit and then dismiss the fragment, but that creates a second way of closing that has to be kept in step with the button's. Pressing the button from code with performClick is better: the listener is called and the dialog closes by the same route as a tap, and the answered flag still lets only the first outcome through. The one trap is that performClick ignores whether a button is enabled, so onKeyboardAction has to check isEnabled itself.

A hardware Enter does not arrive as Done. It comes as IME_NULL with a key event, and once a press has been handled the release is reported too. I act on the press only and treat the release as handled, so nothing else reacts to it. Any other action returns false and keeps its normal handling. When the field is blank, Done returns true without doing anything, which keeps the platform from running its own handling of the key, so the keyboard stays up for the user to type.

Take a box holding two spaces. Under the present lines Sign in trims it to "" and the listener gets onCaptchaEntered(""). With the new behaviour the trimmed text is still "", so the button is disabled, Done does nothing, and the listener hears nothing until something is typed or the dialog is cancelled. Now take " ab12 ". Today Sign in delivers "ab12", and it still does; the difference is that Done or Enter delivers the same "ab12" without a reach for the button.

There is also a case with no dialog at all, when the fragment has been told not to show one. getDialog then returns null, and signInButton answers null for it, as it does for an alert dialog that has not been shown yet. Both updateSignIn and onKeyboardAction accept null and leave things alone, so the onStart override is safe for a fragment that is only on its way out.

The descriptions need a small addition as well. The header comment says that whichever of Sign in, Cancel or a back-press runs first reaches the listener. That remains correct, because the keyboard presses Sign in rather than being a fourth route, but it is worth saying so there. The class comment should mention that Sign in waits for text, since a reader would otherwise wonder why a freshly opened dialog has a disabled button.

Tests should pin down the button's state first: disabled on opening, still disabled for "  ", enabled after "ab12", and disabled again once the field is cleared. Next come the keys: Done with "ab12" gives exactly one onCaptchaEntered("ab12") and closes the dialog, Done with a blank box gives no callback and leaves it open, and an Enter press followed by its release reports once. A last check should call submit directly on an empty field and still expect the empty string, so that the guard does not creep into that method later.

@@ -2,7 +2,8 @@
  * Builds an alert dialog in code around a captcha bitmap and reports at most one outcome to a
  * listener that the caller sets after newInstance. The answered flag makes submit and cancelled
  * first-come: whichever of Sign in, Cancel or a back-press cancel runs first reaches the listener,
- * and later calls return early.
+ * and later calls return early. The keyboard's Done key and a hardware Enter press the Sign in
+ * button, so they count as Sign in here.
  */
 package app.vtop;
 
@@ -10,8 +11,13 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +29,8 @@
 
 /**
  * Shows the portal's captcha image and asks the user to type it. The typed text goes to the
- * listener; cancelling ends the sign-in.
+ * listener; cancelling ends the sign-in. The Sign in button stays disabled until something other
+ * than spaces is typed.
  */
 public class CaptchaDialogFragment extends DialogFragment {
     public interface Listener {
@@ -85,6 +92,22 @@
         input.setSingleLine(true);
         // No suggestions, so the keyboard does not autocorrect the typed characters.
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((view, actionId, event) -> onKeyboardAction(actionId, event));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSignIn();
+            }
+        });
         layout.addView(input);
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle("Enter the captcha")
@@ -97,14 +120,59 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog has its buttons only once it is shown, which super.onStart does.
+        updateSignIn();
+    }
+
+    /** The trimmed text of the field. */
+    public String typedText() {
+        // A missing field or missing text counts as an empty string, not null.
+        return input == null || input.getText() == null ? "" : input.getText().toString().trim();
+    }
+
+    /** The Sign in button, or null while there is no shown dialog. */
+    public Button signInButton() {
+        Dialog dialog = getDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return null;
+        }
+        return ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Enables Sign in only while there is something to send. */
+    public void updateSignIn() {
+        Button button = signInButton();
+        if (button != null) {
+            button.setEnabled(!typedText().isEmpty());
+        }
+    }
+
+    /** Presses Sign in for the keyboard's Done key or a hardware Enter, if it is enabled. */
+    public boolean onKeyboardAction(int actionId, KeyEvent event) {
+        // A hardware Enter comes as IME_NULL with a key event, for the press and the release.
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        boolean pressed = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+        Button button = signInButton();
+        // performClick ignores the enabled state, so it is checked here.
+        if (pressed && button != null && button.isEnabled()) {
+            button.performClick();
+        }
+        return true;
+    }
+
     /** Hands the typed captcha to the listener; the text is trimmed. */
     public void submit() {
         if (answered) {
             return;
         }
         answered = true;
-        // A missing field or missing text reaches the listener as an empty string, not null.
-        String text = input == null || input.getText() == null ? "" : input.getText().toString().trim();
+        String text = typedText();
         if (listener != null) {
             listener.onCaptchaEntered(text);
         }
